The engine's load control can be told to replay the current track selection while a session is running, but there is no way to change how far ahead it buffers. How much media is held is entirely the wrapped load control's decision. Let the player set, and later lift, an upper limit on the buffered duration at runtime, so that it can save data or memory. Playback must still start when the limit is lower than what the wrapped control normally waits for. A limit that is not positive should be rejected. With no limit set, behaviour must stay as it is today.

Today both buffering questions go to the delegate unchanged. shouldContinueLoading ends by returning delegate.shouldContinueLoading with the same three arguments, and shouldStartPlayback is a single expression that forwards its four arguments. The only thing a caller can do to the wrapper from outside is call invalidate, which sets invalidated and leads to a replay of the last selection. That lets the delegate start over, but it gives the delegate no new bound on how much to buffer.

PrismExoPlayer builds the wrapper around a load control it already has and keeps a reference so that it can call invalidate. A delegate's thresholds are probably fixed when it is constructed, so changing them mid-session would mean replacing the load control, and probably the player with it. The wrapper sees every loading check and already has a reference holder, so it is the natural place for a runtime limit. I add a settable property, maxBufferedDurationUs, in the same microsecond unit as the bufferedDurationUs argument it is compared with.

For the loading check, I combine the two answers: loading continues only if the delegate agrees and bufferedDurationUs is below the limit. The limit can therefore only reduce buffering and never makes the delegate load more than it wants. I ask the delegate first and apply the limit afterwards, because a load control may keep its own buffering state between calls, and skipping it would leave that state stale. The replay after invalidate also stays ahead of the limit, so a pending invalidation is not held back while the buffer is full.

The loading check alone would be a trap. Suppose the limit is 2,000,000 and the delegate refuses to start playback until it has 2,500,000. Loading would stop at the limit, the position would not move, and the delegate would keep answering false. So shouldStartPlayback has to return true once bufferedDurationUs reaches the limit. The two comparisons are exact complements: strictly below the limit loading may continue, and at or above it playback may start. Hence no buffered duration exists at which the limit blocks loading while playback is still left waiting on the delegate.

Take a limit of 10,000,000 and a delegate that wants to keep loading. With 12,000,000 buffered, the present code returns true, and the new code returns false. With 9,999,999 buffered, both return true. For starting, take the 2,000,000 limit with exactly 2,000,000 buffered and a delegate that answers false: the present code returns false, and the new code returns true. With 1,500,000 buffered, the delegate's answer is used in both versions.

The default is Long.MAX_VALUE, which no real buffered duration reaches, so the loading result is the delegate's answer and the start check falls through to the delegate. Setting that value again lifts the limit. Zero or a negative value would stop loading with nothing buffered and report playback as ready to start, so the setter rejects it with require. The property is volatile because, like invalidate, it may be set on a different thread from the one running the checks. For a 64-bit value, that also rules out a torn read.

I considered scaling the limit by playbackSpeed, but the aim is to bound how much media is held, and media time expresses that directly. At double speed, a limit of 10,000,000 therefore covers five seconds of real time, and the property's comment says that it is not scaled. Lowering the limit discards nothing already buffered; it only holds back further loading until playback drains below the new value. The limit has a single threshold, so loading near it may resume in small steps, which I accept for a simple upper bound.

The opening comment says every call passes straight to the delegate, which stops being true for the start check, so it has to change too. Tests with a fake delegate should pin down the default pass-through, both sides of the boundary in each method, and a delegate refusal still winning below the limit. They should also check that the delegate is asked about loading even above the limit, that an invalidation is replayed there, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
- * Passes every LoadControl call straight to the delegate and remembers the last track selection it
- * was given; invalidate sets a flag that the next shouldContinueLoading consumes by replaying that
- * selection before asking the delegate.
+ * Passes LoadControl calls to the delegate and remembers the last track selection it was given;
+ * invalidate sets a flag that the next shouldContinueLoading consumes by replaying that selection
+ * before asking the delegate. An optional limit on the buffered duration can stop loading earlier
+ * than the delegate would, and then lets playback start with what the limit allows.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -15,6 +16,9 @@
  * The engine's load control: [delegate] decides, and [invalidate] makes the next loading check
  * start over from the current selection (after the track selection limits have changed), by
  * having the delegate's buffering state reset as on a new selection.
+ *
+ * [maxBufferedDurationUs] can be lowered while playing to buffer less than [delegate] would; it
+ * never makes the player buffer more.
  */
 class DelegatingLoadControl(private val delegate: LoadControl) : LoadControl {
     /**
@@ -29,6 +33,21 @@
     private var lastRenderers: Array<Renderer>? = null
     private var lastGroups: TrackGroupArray? = null
     private var lastSelections: Array<ExoTrackSelection>? = null
+
+    /**
+     * The buffered duration, in microseconds, at which loading stops even if [delegate] would go
+     * on. It is media time and is not scaled by the playback speed. [Long.MAX_VALUE], the default,
+     * means no limit.
+     *
+     * Volatile because, like invalidate, it may be set on a different thread from the one asking
+     * whether to keep loading. A new value applies from the next check on.
+     */
+    @Volatile
+    var maxBufferedDurationUs: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBufferedDurationUs must be positive, but was $value" }
+            field = value
+        }
 
     fun invalidate() {
         invalidated = true
@@ -65,9 +84,16 @@
                 delegate.onTracksSelected(renderers, groups, selections)
             }
         }
-        return delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        // Asked even when the limit is reached, so that the delegate's own state stays current.
+        val delegateContinues = delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        return delegateContinues && bufferedDurationUs < maxBufferedDurationUs
     }
 
-    override fun shouldStartPlayback(bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Boolean =
-        delegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
+    override fun shouldStartPlayback(bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Boolean {
+        // Loading stops at the limit, so a delegate waiting for more than that would wait forever.
+        if (bufferedDurationUs >= maxBufferedDurationUs) {
+            return true
+        }
+        return delegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
+    }
 }
